Appending rows to a copy of an existing sheet throws away everything the original sheet has after its row data. Merged cells, page margins, page setup, headers and footers, hyperlinks and drawings are all missing from the result. A report built from a template workbook loses its layout this way.

The copy should keep those parts. They should come back in their original order after the appended rows, so the finished sheet is the template plus the new rows. Sheets written from scratch, and copies whose input has no row data, should come out exactly as they do today.

Today the copying constructor runs the input stream through SheetFilter. Every event is forwarded to an XMLWriter on out until the end tag of sheetData arrives. At that moment endElement throws a SAXParseException, and the constructor treats that exception as the normal way the parse ends. The trick leaves worksheet and sheetData open in the output, so rows added later land inside the copied data, and endSheet closes both elements. The cost is that the parser never reads anything after sheetData. In SpreadsheetML the worksheet element goes on after sheetData with mergeCells, conditionalFormatting, hyperlinks, pageMargins, pageSetup, headerFooter, drawing and so on. All of those vanish.

The writer in DBReportExcelWriter is built from the package part of the first sheet of a template workbook. That is exactly where merged header cells and print settings would sit, so the loss matters in practice and not only in theory.

I want the parse to run to the end of the document. Nothing after sheetData may reach out during the copy, because appended rows still have to be written before it. So SheetFilter needs a second mode. While the part before sheetData is copied, events go straight to the writer as now. Once the sheetData end tag arrives, the filter swallows that tag as before, but instead of throwing it sets an inTail flag. From then on it records the events into a list owned by the outer class. endSheet then closes sheetData, replays the recorded events into xmlFilter, and only then closes worksheet.

I considered reading the tail into a dom4j Document and writing it back with the second writer. The recorded events are a better fit. xmlFilter is already a ContentHandler, so replaying an event is a single call on it, and the tail goes through the same XMLWriter and indentation as the appended rows. I also considered keeping the exception and making a second pass over the stream for the tail, but the InputStream can be read only once.

The recorded events need four kinds: element start, element end, character data and prefix mapping start. Character data matters because headerFooter carries its text inside oddHeader and similar elements. Prefix mappings matter because a drawing or hyperlink element may declare a namespace of its own. Each kind becomes a small static subclass of an abstract TailEvent with a replay(ContentHandler) method, written as classes rather than lambdas to match the older style of the file. Two details matter here. The parser reuses its Attributes object, so TailStart keeps an AttributesImpl copy. The character array is likewise reused, so TailText keeps a String.

Three events need special handling in tail mode. The worksheet end tag must not be recorded, since endSheet writes it itself after the replay. endPrefixMapping events are simply dropped. The declarations they close belong either to tail elements or to the worksheet, and those elements are closed later by endSheet. As far as I know the dom4j writer only acts on the start of a mapping anyway, though that is worth confirming in a test. endDocument must not reach the writer either. Today it never does when sheetData exists, because the exception stops the parse first, so swallowing it keeps the output the same.

The documentClosed flag needs care. Its meaning is "the copied input had no sheetData and its document is complete". In that case the copy already closed worksheet, and endSheet and the row methods must write nothing. So endDocument keeps its present behaviour when inTail is false: it forwards the event and sets documentClosed. When inTail is true, it returns without doing either. The comment that claims endDocument is reached only without sheetData becomes false, and the comment in endSheet about "a copy that ran to endDocument" becomes misleading. Both get rewritten, along with the class header comment and the comment over SheetFilter, which both describe the old stop-by-exception behaviour.

The constructor's catch of SAXParseException was the normal path. Now it is reached only when the stream is malformed. If the error hits in the middle of the tail, the list may hold a start tag without its end tag, and replaying it would produce unbalanced XML. Clearing the list in both catch blocks means a broken tail is dropped. endSheet then closes sheetData and worksheet cleanly, which is the same output as today. The catch stays silent for SAXParseException and keeps logging for other exceptions, as before.

Take a copied sheet with a row r="1", followed by mergeCells holding a mergeCell with ref A1:B1, followed by pageMargins. The caller then writes addRow() with one cell, endRow and endSheet. Today the output ends with the copied row 1, then the new row 2, then the sheetData and worksheet end tags, and the merge and margins are gone. Under the new code the same calls give row 1, row 2, the sheetData end tag, the mergeCells element with its mergeCell, the pageMargins element with its original attributes, and then the worksheet end tag. The rownum bookkeeping is untouched, because rows can only occur inside sheetData, which is copied as before. The new inTail check at the top of startElement comes before the row handling. It only ever fires after sheetData has ended.

A sheet written from scratch never touches SheetFilter. Its tail list is empty, so endSheet writes exactly the two end tags it writes today. A copied sheet whose sheetData is the last child behaves the same way: the tail holds only whitespace text, if anything, and the replay adds just that whitespace. A self-closed sheetData element in the input still produces a start and end event, so the tail mode begins at the right point.

The tail list is a final field with an initializer. It is therefore ready when the constructor body starts parsing after super(f). endSheet clears it after replaying, although sheetDataClosed already stops a second replay. If a caller goes straight to close() without endSheet, the tail is not written. That matches today, where the worksheet is not closed in that case either.

The tail lives in memory, but it is usually small next to the row data. Even a long list of merged cells is far smaller than the rows, which still stream straight through as before. The LocatorImpl import is no longer used after this, which is harmless. SAXParseException stays in use in the catch.

A test should copy a sheet with mergeCells, a headerFooter with text and a namespaced attribute such as r:id on a drawing. It should append two rows and check that the output contains the rows before the sheetData end tag and the tail elements, with their text, after it and before the worksheet end tag. Further cases should cover a sheet with nothing after sheetData, a document with no sheetData (endSheet and addRow still write nothing), and a stream that breaks inside the tail, which must still yield well-formed XML ending in the sheetData and worksheet end tags.

@@ -1,9 +1,11 @@
 /*
  * Writes a SpreadsheetML worksheet as SAX events, sent through an XMLFilterImpl to a dom4j
  * XMLWriter on the base class's Writer with four-space indentation. The constructor taking an
- * InputStream first copies an existing sheet through SheetFilter. SheetFilter stops at the end of
- * the sheet's sheetData and leaves worksheet and sheetData open, so rows written later land inside
- * the copied data. Four flags, shared by SheetFilter and the writer methods, keep the order:
+ * InputStream first copies an existing sheet through SheetFilter. SheetFilter copies up to the end
+ * of the sheet's sheetData and leaves worksheet and sheetData open, so rows written later land
+ * inside the copied data. The elements that follow sheetData in the copied sheet, such as merged
+ * cells or page setup, are held back and written by endSheet after the appended rows. Four flags,
+ * shared by SheetFilter and the writer methods, keep the order:
  * beginSheet opens the sheet once, row and cell methods write only while the sheet is open, and
  * endSheet closes it once. Here rownum holds the 1-based number of the last row written.
  */
@@ -15,11 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.ss.util.CellReference;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.XMLWriter;
 import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -61,9 +66,81 @@
   protected boolean documentClosed = false;
   protected boolean sheetDataClosed = false;
   
+  /**
+   * Events of the copied sheet that follow its sheetData, such as mergeCells or pageMargins.
+   * endSheet replays them after the appended rows, before the worksheet end tag.
+   */
+  private final List<TailEvent> tail = new ArrayList<TailEvent>();
+
+  //one held-back SAX event from the part of a copied sheet after its sheetData
+  private abstract static class TailEvent {
+    abstract void replay(ContentHandler handler) throws SAXException;
+  }
+
+  private static class TailStart extends TailEvent {
+    private final String uri, localName, qName;
+    private final Attributes atts;
+
+    TailStart(String uri, String localName, String qName, Attributes atts) {
+      this.uri = uri;
+      this.localName = localName;
+      this.qName = qName;
+      // The parser reuses its Attributes object, so a copy is kept.
+      this.atts = new AttributesImpl(atts);
+    }
+
+    void replay(ContentHandler handler) throws SAXException {
+      handler.startElement(uri, localName, qName, atts);
+    }
+  }
+
+  private static class TailEnd extends TailEvent {
+    private final String uri, localName, qName;
+
+    TailEnd(String uri, String localName, String qName) {
+      this.uri = uri;
+      this.localName = localName;
+      this.qName = qName;
+    }
+
+    void replay(ContentHandler handler) throws SAXException {
+      handler.endElement(uri, localName, qName);
+    }
+  }
+
+  private static class TailText extends TailEvent {
+    private final String text;
+
+    TailText(String text) {
+      this.text = text;
+    }
+
+    void replay(ContentHandler handler) throws SAXException {
+      handler.characters(text.toCharArray(), 0, text.length());
+    }
+  }
+
+  private static class TailPrefix extends TailEvent {
+    private final String prefix, uri;
+
+    TailPrefix(String prefix, String uri) {
+      this.prefix = prefix;
+      this.uri = uri;
+    }
+
+    void replay(ContentHandler handler) throws SAXException {
+      handler.startPrefixMapping(prefix, uri);
+    }
+  }
+
   //copies an existing sheet up to the end of its sheetData,
-  //then stops parsing by throwing a SAXParseException
+  //then holds back the rest of the sheet in tail for endSheet
   private class SheetFilter extends XMLFilterImpl {
+
+    /**
+     * Set at the end tag of sheetData; from then on events go to tail instead of the output.
+     */
+    private boolean inTail = false;
 
     public SheetFilter(XMLReader parent) {
 	  super(parent);
@@ -71,10 +148,37 @@
     
     @Override
     public void endDocument() throws SAXException {
+      // With a copied sheetData the worksheet is still open, and endSheet closes it.
+      if(inTail) return;
       super.endDocument();
-      // Reached only when the copied input has no sheetData, since otherwise the parse ends with
-      // the exception in endElement.
+      // Reached here only when the copied input has no sheetData.
       documentClosed = true;
+    }
+
+    @Override
+    public void characters(char[] ch, int start, int length) throws SAXException {
+      if(inTail) {
+        tail.add(new TailText(new String(ch, start, length)));
+        return;
+      }
+      super.characters(ch, start, length);
+    }
+
+    @Override
+    public void startPrefixMapping(String prefix, String uri) throws SAXException {
+      if(inTail) {
+        tail.add(new TailPrefix(prefix, uri));
+        return;
+      }
+      super.startPrefixMapping(prefix, uri);
+    }
+
+    @Override
+    public void endPrefixMapping(String prefix) throws SAXException {
+      // Mappings ending in the tail or with the worksheet are dropped, since endSheet closes
+      // those elements later.
+      if(inTail) return;
+      super.endPrefixMapping(prefix);
     }
 
     @Override
@@ -92,6 +196,12 @@
 	throws SAXException
 	{
 
+      // Everything after the copied sheetData is held back for endSheet.
+      if(inTail) {
+        tail.add(new TailStart(namespaceURI, localName, qName, atts));
+        return;
+      }
+
       // Marks the copied sheet as open, so beginSheet does not start a second worksheet.
       if(qName.equals(Elements.sheetData.name())) {
         sheetDataStarted = true;
@@ -117,10 +227,18 @@
         String qName)
     throws SAXException
     {
-        // Thrown before the end tag is forwarded, so sheetData and worksheet stay open in the
-        // output; the constructor catches it to end the parse.
+        if(inTail) {
+          // The worksheet end tag is left to endSheet, which writes it after the tail.
+          if(!qName.equals(Elements.worksheet.name()))
+            tail.add(new TailEnd(namespaceURI, localName, qName));
+          return;
+        }
+
+        // The end tag is not forwarded, so sheetData and worksheet stay open in the output; the
+        // rest of the sheet is held back for endSheet.
         if(qName.equals(Elements.sheetData.name())) {
-          throw new SAXParseException("Enough", new LocatorImpl());
+          inTail = true;
+          return;
         }
         
         super.endElement(
@@ -158,8 +276,11 @@
       filter.setContentHandler(new XMLWriter(out, of));
       filter.parse(new InputSource(in));
     } catch(SAXParseException e) {
-      //thrown by SheetFilter once the sheetData has been copied
+      // A malformed stream ends the copy; a tail read only in part is dropped, so endSheet does
+      // not write unbalanced elements.
+      tail.clear();
     } catch(Exception e) {
+      tail.clear();
       LoggingUtil.getLog().error("", e);
     } 
     // init runs after the copy in every case, giving appended content its own filter and writer on
@@ -212,11 +333,16 @@
   @Override
   public void endSheet() throws Exception {
 
-    // A second call, or a copy that ran to endDocument, writes nothing.
+    // A second call, or a copied input without sheetData, writes nothing.
     if(sheetDataClosed 
         || documentClosed) return;
     
     this.xmlFilter.endElement("", "", Elements.sheetData.name());
+    // Elements the copied sheet had after its sheetData come back here, in their original order.
+    for(TailEvent event : tail) {
+      event.replay(this.xmlFilter);
+    }
+    tail.clear();
     this.xmlFilter.endElement("", "", Elements.worksheet.name());
     sheetDataClosed = true;
   }
